Placing or transferring a call only works when the target is already a full SIP address. Let users dial or transfer to a plain extension or feature code, including ones containing #, on the server they registered with. Full addresses must keep working exactly as now.

Both makeCall and transferCall hand their target straight to toTransportUri and give the result to the wrapper. Neither checks whether the target is an address at all, although makeCall logs its argument as a number. A bare 1001 therefore goes on without a scheme or a host, and the wrapper probably refuses it as an invalid URI. SipServiceImpl passes its uri argument directly to makeCall, so any completion has to happen in the callers of that service or here. This class already holds the registered host and port, because buildFromUri uses them, so here is the natural place.

I want a small step that completes the target before toTransportUri sees it. Putting this inside toTransportUri itself is tempting, but that method probably also serves URIs that are not dial targets, and its job is the transport suffix. The host and port rule, where 5060 is left out, already stands in buildFromUri. I would rather share it than write it again, and the From address must come out the same as before.

Take host sip.test and port 5080. Today the target 1001 reaches toTransportUri as 1001; afterwards it reaches it as sip:1001@sip.test:5080. With port 5060, *21# goes through today as *21#, and becomes sip:*21%23@sip.test. The # needs escaping because it is not allowed raw in the user part of a SIP URI. A target such as sip:bob@sip.test contains a colon and stays as it is.

I treat a target as bare only if it has neither a colon nor an @, so tel: URIs and user@host forms also pass through untouched. Empty or null targets, and a transfer before any host is stored, keep their present handling too. Other characters, such as spaces, are not cleaned up, and messages are outside this change. A test should pin both ports, the # case, and an unchanged full address for calling and for transferring.

@@ -267,7 +267,7 @@
 				throw new SipException("PJSIPWrapper.makeCall: Account not registered");
 			}
 			AppLog.debug(String.format("PJSIPManager make call - number: %s", uri));
-			String touri = toTransportUri(uri);
+			String touri = toTransportUri(toDialUri(uri));
 			AppLog.debug(String.format("PJSIPManager make call - uri: %s", touri));
 			callId = PJSIPWrapper.makeCall(accountId, touri, video);
 			if (callId < 0) {
@@ -413,7 +413,7 @@
 			AppLog.warn("PJSIPManager not inited - ignoring transfer call");
 		} else {
 			// The transfer target gets the same transport suffix as dialed URIs.
-			toUri = toTransportUri(toUri);
+			toUri = toTransportUri(toDialUri(toUri));
 			int status = PJSIPWrapper.transferCall(id, toUri);
 			if (status != 0) {
 				throw new SipException("PJSIPWrapper.transferCall: status=" + status);
@@ -516,12 +516,23 @@
 		}
 	}
 
+	/**
+	 * Completes a bare number or feature code with the host and port of the last register call.
+	 * Anything that contains a colon or an @ counts as an address and is returned unchanged.
+	 */
+	private static String toDialUri(String target) {
+		if (isEmpty(target) || host == null || target.indexOf(':') >= 0 || target.indexOf('@') >= 0)
+			return target;
+		// '#' is not allowed unescaped in the user part of a SIP URI.
+		return "sip:" + target.replace("#", "%23") + "@" + buildHostPort();
+	}
+
+	private static String buildHostPort() {
+		return port != 5060 ? host + ":" + port : host;
+	}
+
 	private static String buildFromUri() {
-		String hostPort;
-		if (port != 5060)
-			hostPort = host + ":" + port;
-		else
-			hostPort = host;
+		String hostPort = buildHostPort();
 		if (displayName != null){
 			return String.format("\"%s\" <sip:%s@%s>", displayName, user, hostPort);
 		}else{
